The covers in a playbook row are meant to be spaced by the horizontal and vertical margins in `CoverViewParams`. Today only part of each cover's spacing comes from there. Any end or bottom margin in the row layout is kept and added on top, so the gaps can be wider than the caller asked for and differ between slots. Cover spacing should depend on `CoverViewParams` alone, with size, start margin and top margin unchanged.

The constructor takes each cover's existing `MarginLayoutParams`, overwrites width, height, start margin and top margin from `coverViewParams`, and sets the same object back on the view. The end and bottom margins are never written, and the comment there says they keep their layout values. The space a cover occupies therefore has two sources: the numbers the caller passes in, and whatever the inflated layout happens to hold on the other two sides. Nothing in the loop reconciles them, and two slots with different layout values end up spaced differently despite receiving identical params.

Take an `imageWidth` of 100, an `imageHeight` of 140, a `marginHorizontal` of 4 and a `marginVertical` of 8, all in pixels. If a slot's layout declares an end margin of 6 and a bottom margin of 5, the present lines leave it with start 4, end 6, top 8 and bottom 5, so it takes 110 by 153. With end and bottom cleared it takes 104 by 148, which is exactly what the params describe. For a slot whose layout has zero on both sides, the result is 104 by 148 before and after, so nothing moves there.

`CoverViewParams` is read here for one horizontal and one vertical margin, applied to the start and the top. The consistent reading is that each cover carries its gap on its leading sides and contributes nothing on the trailing ones. I could subtract the layout's values from the params instead, but that keeps the second source alive and can go negative. Splitting the margin between both sides would shift every cover, which nobody wants. Setting the trailing sides to zero is the smallest change that leaves one source of spacing.

For the horizontal side I use `setMarginEnd(0)` rather than writing `rightMargin`. The start margin is already set as a relative value, and in a right-to-left locale the end is the left side, so a physical margin would be the wrong counterpart. The bottom has no relative form, so a plain `bottomMargin = 0` is enough.

With all four margins decided together, the sizing steps form one rule, so I put them in a small private static helper, `applyCoverLayout`, and leave the constructor loop to wire listeners and getters. The sequence within the loop stays as it is: the listener is set first, then the params are changed, `ViewAttachTracker.track` runs, `setLayoutParams` follows, and the getters come last. The class comment also has to mention the cleared margins. The adapter walks `coverViews` by index, and neither that list nor the constructor signature changes.

One thing still has to be checked in the row layout: whether a slot uses an end or bottom margin on purpose as an outer inset. If so, that inset belongs on the container, because this change removes it from the cover. A test should inflate a row whose slots have non-zero end and bottom margins, build the holder, and assert for all six covers that width, height, start and top equal the params and that end and bottom are zero, ideally in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * List row that holds six PlaybookCoverView slots from one layout. The constructor looks up each
  * slot and gives every one the same click listener, size and start/top margins from
- * CoverViewParams. It also gives each slot the same getters for playbook id, edit type and
- * AI-generation flag, so every cover can report events with that context.
+ * CoverViewParams, with the end and bottom margins cleared. It also gives each slot the same
+ * getters for playbook id, edit type and AI-generation flag, so every cover can report events with
+ * that context.
  */
 package app.ui;
 
@@ -30,21 +31,27 @@
         this.coverViews = ListUtils16.listOf((PlaybookCoverView) this.itemView.findViewById(R.id.esy), (PlaybookCoverView) this.itemView.findViewById(R.id.esz), (PlaybookCoverView) this.itemView.findViewById(R.id.et0), (PlaybookCoverView) this.itemView.findViewById(R.id.et2), (PlaybookCoverView) this.itemView.findViewById(R.id.et3), (PlaybookCoverView) this.itemView.findViewById(R.id.et4));
         for (PlaybookCoverView coverView : this.coverViews) {
             coverView.setCoverViewListener(playImageListener);
-            // The cast requires the parent layout to supply MarginLayoutParams. The existing
-            // params object is changed in place and then set back so the view applies the new
-            // size.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
-            marginLayoutParams.width = coverViewParams.imageWidth;
-            marginLayoutParams.height = coverViewParams.imageHeight;
-            // Only the start and top margins are set; the end and bottom margins keep their layout
-            // values.
-            marginLayoutParams.setMarginStart(coverViewParams.marginHorizontal);
-            marginLayoutParams.topMargin = coverViewParams.marginVertical;
-            ViewAttachTracker.track(coverView);
-            coverView.setLayoutParams(marginLayoutParams);
+            applyCoverLayout(coverView, coverViewParams);
             coverView.setPlaybookIdGetter(playbookIdGetter);
             coverView.setEditTypeGetter(editTypeGetter);
             coverView.setAIGenerate(aiGenerate);
         }
     }
+
+    // Sizes one slot and makes coverViewParams the only source of its spacing.
+    private static void applyCoverLayout(PlaybookCoverView coverView, CoverViewParams coverViewParams) {
+        // The cast requires the parent layout to supply MarginLayoutParams. The existing params
+        // object is changed in place and then set back so the view applies the new size.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
+        marginLayoutParams.width = coverViewParams.imageWidth;
+        marginLayoutParams.height = coverViewParams.imageHeight;
+        // The start and top margins carry the spacing. The end and bottom margins are cleared so
+        // that values from the layout cannot add to it.
+        marginLayoutParams.setMarginStart(coverViewParams.marginHorizontal);
+        marginLayoutParams.setMarginEnd(0);
+        marginLayoutParams.topMargin = coverViewParams.marginVertical;
+        marginLayoutParams.bottomMargin = 0;
+        ViewAttachTracker.track(coverView);
+        coverView.setLayoutParams(marginLayoutParams);
+    }
 }
